Two dialog buttons assume a particular navigation back stack. Confirming the dialog on the contact question confirmation screen should bring the user to the contact list, but when that list is not on the back stack nothing happens, and the user stays on a finished confirmation screen that invites a second submission. Confirming the multi-factor prompt while the multi-factor dialog is already open stacks a second copy, which then has to be closed twice. Both buttons should leave the user on the intended screen, exactly once, whatever the stack holds. The other dialog buttons should behave as they do now.

Both problems come from navigation calls that take no account of where the user currently is. For kind 6 the handler calls popBackStack with contact_response and false, then returns without looking at the result. That method reports through its boolean whether it popped anything, so ignoring it turns "the contact list is not on the stack" into silence. For kind 3 the handler calls navigate with multi_factor_dialog whenever the nav host fragment is found, and a plain navigate call adds an entry even if the same destination is already on top.

The kind 6 case matters more. Take a stack of a home screen with the confirmation screen above it and no contact list, which probably arises when the contact flow is entered by some route other than the list. Today popBackStack(R.id.contact_response, false) finds no match and returns false, the dialog closes, and the confirmation screen is still there. With the new behaviour the same false leads to a navigate call that pops the confirmation screen inclusively and puts contact_response in its place, so the stack becomes home and contact list. Back from there leads to home and not to the finished form.

The false result is ambiguous, though. popBackStack can also answer false when the requested destination is already on top, because there is nothing above it to pop. Treating every false as "missing" would then replace the contact list with a fresh copy of itself. So I check the current destination first and stop if it is already the wanted one. After that check, false can only mean that the list is not on the stack. When it lies further down, say home, contact list, confirmation, the pop succeeds exactly as it does now and the fallback is never reached.

For kind 3 the same question, whether the user is already there, is all that is needed. With multi_factor_dialog on top, today's call leaves two entries for it; the new code sees the matching id and does nothing, leaving one. With any other screen on top it still navigates with the same id and no options. I considered launchSingleTop instead, but that leaves the outcome to how the dialog navigator treats the flag and may recreate a dialog the user is already typing into. Comparing ids is plainer and keeps the open dialog untouched.

For the kind 6 fallback I also considered a bare popBackStack(), which would at least leave the confirmation screen. It would land on whatever lies beneath, quite possibly the question form, and that again invites a second submission. Always navigating to the list, without trying the pop first, would be simpler but would build a new list over the old one in the ordinary case and lose its state. Trying the pop first and replacing the screen only when it fails keeps the ordinary path as it is.

The current destination can be null when the controller has no entries, so the comparison treats null as "not there", and the fallback sets the pop target only when there is a current destination. One thing still has to be checked in the navigation graph: contact_response must be reachable from the confirmation screen's graph and need no mandatory arguments, since navigate throws for an unknown destination and the fallback passes no bundle. The constructor and the kind numbers stay as they are, because callers elsewhere create this listener with kind 4 for the home screen and with kind 1, which falls to the default branch and merely dismisses the dialog.

Tests should use a TestNavHostController or similar and pin the stack after the click. For kind 6 that means three starting points: list below the confirmation screen, list absent, and list already on top, each ending with exactly one contact_response on top and no confirmation entry above or directly beneath it. For kind 3 it means one multi_factor_dialog entry whether or not it was open before the click. A kind 1 click should still only dismiss the dialog.

@@ -4,6 +4,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.menu.MenuPinSettingNavigatorKt;
@@ -41,7 +44,7 @@
                 MainActivity activity = (MainActivity) this.target;
                 Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                 if (navHost != null) {
-                    FragmentKt.findNavController(navHost).navigate(R.id.multi_factor_dialog);
+                    openOnce(FragmentKt.findNavController(navHost), R.id.multi_factor_dialog);
                 }
                 return;
             }
@@ -49,7 +52,7 @@
                 HomeFragment.openStoreListing((HomeFragment) this.target);
                 return;
             case 6:
-                FragmentKt.findNavController((ContactConfirmQuestionFragment) this.target).popBackStack(R.id.contact_response, false);
+                returnTo(FragmentKt.findNavController((ContactConfirmQuestionFragment) this.target), R.id.contact_response);
                 return;
             case 8: {
                 MenuPinViewModel model = ((MenuPinFragment) this.target).getViewModel();
@@ -61,4 +64,33 @@
                 dialog.dismiss();
         }
     }
+
+    /** Opens destination unless it is already on top of the back stack. */
+    private static void openOnce(NavController controller, int destination) {
+        if (!isCurrent(controller, destination)) {
+            controller.navigate(destination);
+        }
+    }
+
+    /**
+     * Goes back to destination, closing the screens above it. When the back stack does not hold
+     * destination, it takes the place of the current screen, so that screen never stays open.
+     */
+    private static void returnTo(NavController controller, int destination) {
+        // popBackStack can also answer false when destination is already on top, so ask that first.
+        if (isCurrent(controller, destination) || controller.popBackStack(destination, false)) {
+            return;
+        }
+        NavOptions.Builder options = new NavOptions.Builder();
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        controller.navigate(destination, null, options.build());
+    }
+
+    private static boolean isCurrent(NavController controller, int destination) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
 }
